Once the mask is on screen, changing its colour, its state or the suggestion height does nothing visible until something else happens to redraw the view. The same goes for the cleared area over the keyboard: if screen sizes or the layout mode change, the old hole stays behind and the mask can cover the keyboard or leave a gap. While the mask is shown it should follow such changes by itself, without needless redraws when the picture would stay the same. The 500 ms wait before it first appears, and the clamping of negative heights, should stay.

The mask is a picture of several inputs: the colour, the state, the suggestion height, and the global sizes and layout mode that the header comment names. onDraw reads all of them afresh, so whenever it runs the result is right. The trouble is that almost nothing makes it run. The only invalidate in the code I am changing is the one in run, which fires once, 500 ms after attachment.

The three setters show the gap plainly. setSugHeight stores the value, clamps it and says in its own comment that no redraw is requested. setBackgroundColor and setCurrentState only store what they are given. Before the reveal this is harmless, because onDraw paints nothing while visible is false and the reveal picks up the latest values. After the reveal, a stored value and the screen can disagree for as long as nothing else repaints the view.

This matters for real use. HandwritingBarLayout switches its mask between states 1994 and 1992, passes an offset as the suggestion height and sets the colour 637534208. Those calls read as though they take effect, and a caller should not have to know that an extra invalidate is probably needed after them.

Take a mask that is shown in state 1992 with a suggestion height of 0, and call setSugHeight(40). Under the present lines the field becomes 40 and the method returns, so the hole on screen is still the one computed for 0. Under the new lines 40 differs from 0, the state has a hole, and a redraw is requested, so the next draw recomputes the rectangle with 40. Calling setSugHeight(-5) while the height is already 0 clamps to 0 in both versions, and in the new one the method then returns without asking for a draw, since nothing changed.

The state needs a slightly finer rule than a comparison of values. onDraw treats 1992 as the one state with a hole and everything else as a plain fill. Going from 1994 to 1992 must redraw, because the hole has to appear, and the way back must redraw because it has to vanish. Going from 1994 to some other value that is not 1992 changes nothing in the picture. So I compare whether there was a hole before with whether there is one after. That question is now asked in several places, so I give it one small method and let onDraw use it as well, which keeps the drawing and the redraw decisions from drifting apart.

The same thinking applies to the height. It only shapes the hole, so in a state without one a new height is stored and nothing is requested. If the state later becomes 1992, the state setter asks for the draw, and that draw uses the stored height. The colour always matters when the mask is shown, so any different colour leads to a redraw.

The setters cannot cover the second half of the problem. Screen sizes and the layout mode live outside this view, and nothing tells it when they move. One option is a public refresh method that others must remember to call, but that repeats the weakness I am removing. Another is polling through the handler, which wakes the process even when the window is idle. A pre-draw listener fits better: the view is asked just before its window draws a frame, which is when a stale hole would otherwise be shown.

In that callback I copy the current rect into a second one, call updateRect and compare the two. If they differ, the view invalidates itself and lets the frame go on. The callback always returns true, because returning false would cancel the frame for the whole window. It does its work only when the mask is shown and has a hole, so the 500 ms wait and the plain fill cost no more than two cheap checks.

The choice of what to compare against deserves care. Remembering the rectangle that onDraw last painted looks natural, but if the view sits under a hidden parent, onDraw may never run, the comparison would fail on every frame, and each failure would ask for another frame. Comparing against the last computed rectangle avoids that, since a given movement triggers one request and the next comparison finds equal values. A draw that comes later recomputes the rectangle in onDraw anyway, so nothing is lost.

There is a limit to this: the listener only runs when the window draws something. If a global value changes and nothing at all in the window repaints, the mask waits for the next frame. A change of layout mode very likely moves other views too, so I accept that. It still has to be checked that reading the sizes and settings once per frame is as cheap as I expect; onDraw already does the same reads through updateRect.

The listener's lifetime follows the window. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, beside the handler callback that is already handled in those two places. Without the removal, the window's observer would keep a reference to a detached view, and a reattached one would be registered twice. The reset of visible on detach stays, so a reattached mask again waits its 500 ms, and setters called in between only store their values.

The request itself reuses the check that run makes today: no invalidate when there is no window token. I move that into a helper that also looks at visible, and run calls it right after setting visible to true, so the reveal behaves as before. One consequence for callers is that a setter that changes a shown mask now touches the view system and belongs on the UI thread. A caller that handles views probably runs there already.

A test should pin the requests rather than pixels alone. With the mask shown in state 1992, a new height, a new colour and a switch to 1994 should each lead to an invalidate, and repeating the same call should lead to none. Before the reveal, none of them should. For the hole, a test can change a global size, dispatch the pre-draw callback twice and expect a request from the first call only, with true returned both times. A final case should detach the view and confirm that later frames no longer reach it.

@@ -2,7 +2,9 @@
  * Fills the whole view with a chosen color and punches a transparent hole over the keyboard area,
  * using a paint with the CLEAR transfer mode. The fill starts 500 ms after the view is attached.
  * The hole is recomputed on each draw from global screen sizes, the suggestion height and the
- * current layout mode.
+ * current layout mode. While the mask is shown, a changed color, state or suggestion height
+ * requests a redraw, and the hole is checked before each frame of the window so that it follows
+ * the global sizes and the layout mode.
  */
 package com.baidu;
 
@@ -16,10 +18,13 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
-public class BottomMaskView extends View implements Runnable {
+public class BottomMaskView extends View implements Runnable, ViewTreeObserver.OnPreDrawListener {
+    // Holds the last computed hole while onPreDraw computes the current one.
+    private final Rect previousRect = new Rect();
     public int sugHeight;
     public int currentState;
     public int backgroundColor;
@@ -62,22 +67,35 @@
     }
 
     public void setSugHeight(int sugHeight) {
-        this.sugHeight = sugHeight;
-        // Negative heights are clamped to 0; no redraw is requested, so the change shows on the
-        // next draw.
-        if (this.sugHeight < 0) {
-            this.sugHeight = 0;
+        // Negative heights are clamped to 0.
+        int height = Math.max(sugHeight, 0);
+        if (this.sugHeight == height) {
+            return;
+        }
+        this.sugHeight = height;
+        // The height only shapes the hole, so a plain fill needs no new draw.
+        if (hasHole()) {
+            redrawIfShown();
         }
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        // Only stores the color for onDraw; the View's own background is left unchanged.
+        // Keeps the color for onDraw; the View's own background is left unchanged.
+        if (this.backgroundColor == color) {
+            return;
+        }
         this.backgroundColor = color;
+        redrawIfShown();
     }
 
     public void setCurrentState(int mCurrentState) {
+        boolean hadHole = hasHole();
         this.currentState = mCurrentState;
+        // All states without a hole look the same.
+        if (hadHole != hasHole()) {
+            redrawIfShown();
+        }
     }
 
     @Override
@@ -87,6 +105,7 @@
         // Removing first keeps only one pending reveal when the view is reattached quickly.
         this.handler.removeCallbacks(this);
         this.handler.postDelayed(this, 500);
+        getViewTreeObserver().addOnPreDrawListener(this);
         AppMethodBeat.o(54861);
     }
 
@@ -95,6 +114,7 @@
         AppMethodBeat.i(54866);
         super.onDetachedFromWindow();
         this.handler.removeCallbacks(this);
+        getViewTreeObserver().removeOnPreDrawListener(this);
         // Reset so that a later attach waits the full 500 ms again before drawing.
         this.visible = false;
         AppMethodBeat.o(54866);
@@ -106,7 +126,7 @@
         super.onDraw(canvas);
         if (this.visible) {
             canvas.drawColor(this.backgroundColor);
-            if (this.currentState == 1992) {
+            if (hasHole()) {
                 updateRect();
                 canvas.drawRect(this.rect, this.paint);
             }
@@ -118,10 +138,33 @@
     public void run() {
         AppMethodBeat.i(54871);
         this.visible = true;
-        // Skips invalidate when the view currently has no window.
-        if (getWindowToken() != null) {
+        redrawIfShown();
+        AppMethodBeat.o(54871);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        if (this.visible && hasHole()) {
+            // Comparing with the last computed hole, not the last drawn one, requests a single
+            // redraw per change even if onDraw is not reached.
+            this.previousRect.set(this.rect);
+            updateRect();
+            if (!this.previousRect.equals(this.rect)) {
+                redrawIfShown();
+            }
+        }
+        // Returning false would cancel the frame for the whole window.
+        return true;
+    }
+
+    private boolean hasHole() {
+        return this.currentState == 1992;
+    }
+
+    private void redrawIfShown() {
+        // Skips invalidate before the reveal and when the view currently has no window.
+        if (this.visible && getWindowToken() != null) {
             invalidate();
         }
-        AppMethodBeat.o(54871);
     }
 }
